In the brand list, the current choice is shown only by a check mark image. Someone using a screen reader gets no selected or unselected state from the row, so they cannot tell which brand is active before tapping. Each brand row should be presented to accessibility services as a single-choice option that is either checked or not, always agreeing with the mark. Looks and tap behaviour stay unchanged.

When the selected brand's name equals the row's brand name, the row makes `ivSelected` visible, and that is the only thing it does to express the selection. `initItemViews` just stores the view and sets nothing on it that describes a state. An image becoming visible means something to a sighted user, but it does not make the row checkable or checked for an accessibility service. The layout might give the image a content description, which still has to be checked, but even that would not say that an unmarked row is an unchosen option.

I want the row itself to carry the state, because the row is what receives the tap and so is probably what a screen reader focuses. An accessibility delegate on `itemView` can describe it as a radio button, checkable, with the checked value taken from the mark. Radio button is the right role since `getSelectBrand` returns one brand at most. Calling `setSelected` on the row would be shorter, but that state spreads to child views and could alter colours or backgrounds that use state selectors. Building a spoken description would need new translated text, while the platform already words the checked state in the user's language.

The delegate reads the visibility of `ivSelected` when it is asked, instead of keeping a separate boolean. That way a recycled row cannot announce one thing and show another. It does make the visibility call carry a second meaning, so a short comment belongs beside it. I install the delegate once in `initItemViews` and not on each update, because a recycling list may attach its own delegate to the row later and repeated installation could displace it. Whether the list version in use chains to an existing delegate still has to be checked.

Take a selected brand named "Alpha". Today the row for "Alpha" shows the mark, yet nothing here marks its accessibility node as checkable or checked, and the same is true of the row for "Beta". With the delegate, both nodes are checkable radio buttons; "Alpha" reports checked as true and "Beta" as false. If no brand is selected, no row reaches the line that shows the mark, so an updated row should report false. Events sent from the row get the same class name and checked value. An event fired by a tap describes the mark as it stands at that moment, so it can still carry the earlier state if the list refreshes afterwards; the node gives the new state once the row is updated.

`PadBrandModelPopupWindow` creates these items with itself as the listener, and neither the constructor nor the interface needs to change for it. A test should update one item with a matching and then a non-matching brand, build the node info from the row each time, and expect checked to go from true to false while checkable stays true. It should also confirm that the mark's visibility agrees in both cases.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,29 @@
     @Override
     public void initItemViews(View itemView) {
         this.itemView = itemView;
+        // Presents the row to screen readers as one option of a single choice. The state is read
+        // from the check mark when asked for, so what is announced always agrees with what is
+        // shown.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarkShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarkShown());
+            }
+        });
+    }
+
+    private boolean isMarkShown() {
+        return ivSelected.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,6 +92,7 @@
             // Matches by brand name through TextUtils.equals, which treats two null names as
             // equal.
             if (selectBrand != null && TextUtils.equals(selectBrand.getBrandName(), brandModelBean.getBrandName())) {
+                // Screen readers are told the row is checked while this mark is visible.
                 ivSelected.setVisibility(View.VISIBLE);
             }
         }
